The shared fragment pager adapter has no way to carry page titles. Any title strip or tab bar attached to one of these pagers shows blank labels, so each screen has to work around it. I'd like to be able to give titles along with the fragments, and to change a page's title later. A title should stay with its page: when a fragment is removed from the list and the adapter is refreshed, the remaining tabs must keep their own labels. Every existing screen that passes no titles must behave exactly as it does today.

Right now the adapter takes a FragmentManager, the ViewPager and a list of fragments. The constructor clears out restored fragments that no longer belong, then installs itself on the pager. Pages are identified by fragment instance: getItemId hands each fragment a stable id from the static ITEM_IDS map, and getItemPosition looks up the fragment's index, returning POSITION_NONE when it is gone. The class comment tells callers they can remove a fragment from the list and call notifyDataSetChanged to drop just that page. Nothing overrides getPageTitle, so the base PagerAdapter answers null for every position, and a PagerTitleStrip or tab bar on any of these pagers has nothing to show.

The obvious fix is a parallel list of titles, read by index in getPageTitle. That breaks down for the very case the class documents. If the fragments are A, B, C and the titles are "One", "Two", "Three", removing B and calling notifyDataSetChanged moves C to position 1. An index lookup into the unchanged title list would then label C as "Two". The caller would have to keep both lists in step by hand, which is the bookkeeping this adapter already spares them for item ids.

So I will key titles by fragment instance, just as ids are. A per-adapter map called titles, Fragment to CharSequence, holds them, and getPageTitle looks up fragments.get(position) in it. It is a WeakHashMap, the same type ITEM_IDS uses and already imported. I keep it per instance rather than static because titles are display data for one adapter and not an identity that has to outlive it. In the example, after B is removed, getPageTitle(1) fetches C and returns "Three", which is correct. Today the same call returns null.

Callers most naturally have the titles as a list next to the fragment list, so I will add a four-argument constructor that takes a List of CharSequence and pairs the two lists by index once, at construction. The existing three-argument constructor delegates to it with null titles. Every current call site keeps compiling. It gets no titles, as now, and goes through the same stale-fragment removal and setAdapter in the same order. The pairing has to happen before removeStaleFragments and setAdapter, because setAdapter can make an attached title strip ask for titles right away.

Mismatched lengths need a clear rule. I pair up to Math.min of the two sizes: extra titles are ignored, and fragments beyond the end of the title list get no entry and therefore a null title. That is the same result those pages get today. With fragments A, B, C and titles just "One", positions 0, 1 and 2 give "One", null and null. A null fragment list or a null title list skips the pairing entirely. getCount already treats a null fragment list as empty, so getPageTitle is never asked for a position then. A null element in the title list is stored as null, which reads back the same as no entry.

Titles also need to change after construction, for instance a tab that shows a count. For that I will add a public setPageTitle that takes the fragment and the new title. Passing null removes the entry, so the map does not keep empty keys around. It then calls notifyDataSetChanged so attached strips redraw. That call runs getItemPosition for each page the pager currently holds, and since getItemPosition reports current indexes for fragments still in the list, nothing is torn down. Like any adapter notification, it belongs on the main thread. I key the setter by fragment rather than position so that it follows the same rule as the constructor and the lookup.

The class comment needs a sentence saying that titles belong to fragment instances, so that a removed page takes its title with it. The new field and the new constructor each get a short comment stating the pairing and length rules. No other comment becomes false: getItemId, getItemPosition and removeStaleFragments do not change.

A test should pin down the following. First, the three-argument constructor gives null for every getPageTitle. Second, a four-argument adapter over A, B, C with three titles returns them in order. Third, after B is removed from the backing list and notifyDataSetChanged is called, position 1 reports "Three". Fourth, a short title list leaves the trailing pages null and a long one is cut off without an exception. Fifth, setPageTitle with a value changes only that fragment's title, and with null clears it.

One more point to check. The map is weak in its keys, but the fragments list holds strong references to every fragment it shows, so titles cannot vanish while a page is still displayed. Only titles of fragments that are gone from the list, and collected, drop out.

@@ -15,6 +15,8 @@
  * Each fragment instance gets its own item id, so a new adapter over the same FragmentManager
  * shows its new fragments instead of the ones cached under the old position tags, and removing a
  * fragment from the list (then notifyDataSetChanged) drops just that page.
+ * Page titles, when given, belong to the fragment instances rather than to positions, so a
+ * removed page takes its title with it and the remaining tabs keep theirs.
  */
 public class FragmentPagerAdt extends FragmentPagerAdapter {
     /** Item ids per fragment instance, shared by all adapters so an instance keeps its tag. */
@@ -22,10 +24,28 @@
     private static long nextId = 0;
 
     private final List<Fragment> fragments;
+    /** Page titles per fragment instance; fragments without an entry have no title. */
+    private final Map<Fragment, CharSequence> titles = new WeakHashMap<Fragment, CharSequence>();
 
     public FragmentPagerAdt(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
+        this(fm, viewPager, fragments, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and pairs titles with fragments by index: the title at
+     * position i labels the fragment at position i. Extra titles are ignored; fragments past the
+     * end of titles get no title.
+     */
+    public FragmentPagerAdt(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
         super(fm);
         this.fragments = fragments;
+        if (fragments != null && titles != null) {
+            int count = Math.min(fragments.size(), titles.size());
+            for (int i = 0; i < count; i++) {
+                this.titles.put(fragments.get(i), titles.get(i));
+            }
+        }
         removeStaleFragments(fm, viewPager.getId());
         viewPager.setAdapter(this);
     }
@@ -63,6 +83,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(fragments.get(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         Fragment fragment = fragments.get(position);
         synchronized (ITEM_IDS) {
@@ -80,4 +105,17 @@
         int position = fragments.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
+
+    /**
+     * Sets or clears (with null) the title of a fragment's page and refreshes attached title
+     * strips. The title follows the fragment if it moves to another position.
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        if (title == null) {
+            titles.remove(fragment);
+        } else {
+            titles.put(fragment, title);
+        }
+        notifyDataSetChanged();
+    }
 }
